When a WebDAV read, write, delete, rename or temp-file creation fails, callers learn almost nothing. Most exceptions have no message, some drop the cause, and a refused read looks the same as a missing file. Some failures are silent: a rename with no relative path does nothing, temp-file creation returns null on a lost connection, and opening a stream can return null.

Each such failure should reach the caller as an IOException naming the resource and keeping any underlying WebDAV failure as its cause. FileNotFoundException should be used only when the resource is really missing.

The operations that declare IOException are the only ones here that can tell a caller why something failed, and at present they mostly waste that chance. In openInputStream, a lost connection becomes a bare `new IOException()`, with no message and no cause. In openOutputStream, all three catch clauses do the same. delete and rename do attach the cause, but the exception itself has no text, so anything that shows getMessage() to a user shows null.

openInputStream has a worse problem than a missing message. A null resource, a JDevWebDAVException and a NamingException all end in `new FileNotFoundException()`. A caller is entitled to read that type as "there is no such file", and may go on to offer to create it or drop a reference to it. A server that refuses access, or one that fails halfway, gives the same answer as a file that is gone.

Three cases are quieter still. rename only acts when toRelativeSpec gives a non-null path, and otherwise falls out of the method normally, so the caller believes the resource has moved. createTempFile answers null when the connection check fails, the same value it gives for a null directory. Both stream methods return whatever the resource hands them, so a null stream goes straight to the caller and probably surfaces later as a NullPointerException far from its cause.

Since the helper is registered for the "http" protocol through URLFileSystem, code that knows nothing about WebDAV ends up on these paths. That code can only be expected to understand IOException and its message. So I want the translation to happen here, once, and in the same way for each of these operations.

My plan is one private conversion, toIOException, which takes the URL and the WebDAV failure. The message is the display string of the URL, followed by a colon and the failure's own message if it has one. The failure is attached with initCause, as delete and rename already do, and not through a constructor argument, so I stay with the idiom in place. A second form takes a ready-made subject string, because a rename involves two URLs and the message is more useful with both of them.

I considered adding localised texts such as "could not open" for each operation. FAILED_TO_DELETE in WebDAVArb shows how that would look, but the other operations would need new keys in the resource bundle, which is a separate file. Hard-coding English sentences next to localised ones would be worse. A message made of the resource name and the server's own words needs no translation, and the stack already shows which operation was running.

To choose the type I need to know whether the failure is a 404. getResourceAndRefresh already compares the status of a ProtocolException with `_404_NOT_FOUND`, so I move that test into isNotFound and use it in both places. It walks the cause chain, because a JDevWebDAVException may well wrap the protocol error, and it lets the first ProtocolException it meets decide. For the ProtocolException caught in getResourceAndRefresh, the first one is the exception itself, so the decision there is the same as today: a 404 leads to null, and any other status is rethrown.

Take a read of a file displayed as reports/q1.txt where the refresh is answered with status 403 and the message "Forbidden". The status is not 404, so getResourceAndRefresh rethrows it, and openInputStream now throws a FileNotFoundException whose message and cause are both null. With the new lines the caller gets a plain IOException with the message "reports/q1.txt: Forbidden" and the protocol exception as its cause. If the status is 404 instead, getResourceAndRefresh still returns null and the caller still gets a FileNotFoundException, only now with "reports/q1.txt" as its message. That one has no cause, because the 404 was consumed on the way.

For rename, take a.txt going to b.txt on a different server, where I expect toRelativeSpec to give null. Today the method returns normally, and neither the server, the node cache nor the URL mapping is touched. Under the new lines it throws an IOException with the message "a.txt -> b.txt". Nothing has been changed at that point either, so the caller can safely report the error or fall back to copying. The path with a non-null spec keeps its order of steps; only its two catch clauses differ.

openOutputStream nests one try inside another for no good reason, and its else branch sits far from the condition it belongs to. I turn the condition round: if the URL is not DAV and super.exists is true, super opens the stream. That is the exact negation of `isDAVResource(url) || !super.exists(url)`, and the calls run in the same order with the same short circuit. A URL that is neither DAV nor existing for the superclass still goes on to be created on the server. The lock refresh, the mkdirs call and createServerResource stay as they are. I leave the result of mkdirs ignored, because failing on it could break writes that work today.

In delete the calls to DAVErrorHandler stay exactly as they are, including the FAILED_TO_DELETE wrapper that is built for the report. The thrown exception keeps the NamingException itself as its cause, not the wrapper, so code that inspects the cause finds what it finds now. I pass the original failure to the conversion for another reason too: the wrapper's text is built with the display string, so using it would probably name the resource twice.

The createTempFile change is the one most likely to surprise somebody. A null directory must go on giving null, since the comment there explains that case. A lost connection, though, is a failure in a method that declares IOException, and I would rather throw than have null mean two things. A caller that relied on null there now has to handle the exception, which the signature already obliges it to do. The failures from createServerResource already carried the underlying message; they now have the URL in front of it and the cause attached.

The type change in openInputStream matters for compatibility as well. Code that catches IOException is unaffected, while code that catches only FileNotFoundException and treats it as "missing" will stop doing so for refused or broken reads, which is the aim. In the other direction, a delete, rename or write that fails with a 404 can now arrive as a FileNotFoundException. That is still an IOException, so existing handlers catch it.

Tests should pin down the type, the message and the cause together. For reads I want a missing resource, a 403, a lost connection and a null stream; only the first may give FileNotFoundException. For rename, a null relative spec has to throw and leave the URL mapping untouched. For createTempFile, a null directory gives null while a lost connection throws. For isNotFound, a 404 wrapped in another exception should count, and a 500 whose own cause is a 404 should not, because the outer status decides. A failure without a message should yield the display string alone, with no trailing colon.

@@ -4,8 +4,9 @@
  * and delegate to the superclass when it does not. A connection failure during that check yields a
  * neutral answer (false, -1 or null) or an IOException. For DAV URLs a Resource is resolved
  * through DAVResource, queried or changed, and failures are reported through DAVErrorHandler,
- * swallowed, or rethrown as IOException. Renaming also keeps the navigator node cache and the
- * client's URL mapping in step with the server.
+ * swallowed, or rethrown as IOException. Such an IOException names the URL, carries the WebDAV
+ * failure as its cause, and is a FileNotFoundException only when the resource is missing. Renaming
+ * also keeps the navigator node cache and the client's URL mapping in step with the server.
  */
 package oracle.jdevimpl.webdav.net;
 
@@ -252,9 +253,7 @@
         }
     }
     catch (DAVConnectionFailure ex){
-        IOException ioe = new IOException();
-        ioe.initCause(ex);
-        throw ioe;
+        throw toIOException(url, ex);
     }
     JDevWebDAVException error;
     try {
@@ -264,14 +263,10 @@
     } catch (NamingException ne){
         error = new JDevWebDAVException(WebDAVArb.format(WebDAVArb.FAILED_TO_DELETE,URLFileSystem.toDisplayString(url)),ne);
         DAVErrorHandler.reportError(WebDAVArb.getString(WebDAVArb.WEBDAV_ERROR), error);
-        IOException ioe = new IOException();
-        ioe.initCause(ne);
-        throw ioe;
+        throw toIOException(url, ne);
     } catch (JDevWebDAVException de) {
         DAVErrorHandler.reportError(de);
-        IOException ioe = new IOException();
-        ioe.initCause(de);
-        throw ioe;
+        throw toIOException(url, de);
     }
   }
 
@@ -398,8 +393,10 @@
   }
 
   /**
-   * Missing resources (null, or a 404 suppressed by getResourceAndRefresh) and any DAV error all
-   * become FileNotFoundException. The caller owns and must close the returned stream.
+   * Only a missing resource (null, which includes a 404 suppressed by getResourceAndRefresh, or a
+   * 404 raised while the contents are opened) becomes FileNotFoundException. Any other DAV error,
+   * and a resource that yields no content stream, is a plain IOException. The caller owns and must
+   * close the returned stream, which is never null for a DAV URL.
    */
   public InputStream openInputStream(URL url) throws IOException {
     try {
@@ -407,61 +404,68 @@
           return super.openInputStream(url);
     }
     catch (DAVConnectionFailure ex){
-        throw new IOException();
+        throw toIOException(url, ex);
     }
     try {
         Resource res = getResourceAndRefresh(url);
         if (res == null) {
-            throw new FileNotFoundException();
-        }
-        return (res.getContents());
+            throw new FileNotFoundException(URLFileSystem.toDisplayString(url));
+        }
+        InputStream is = res.getContents();
+        if (is == null) {
+            throw new IOException(URLFileSystem.toDisplayString(url));
+        }
+        return is;
     } catch (JDevWebDAVException de){
-        throw new FileNotFoundException();
+        throw toIOException(url, de);
     } catch (NamingException ex) {
-        throw new FileNotFoundException();
-    }
-  }
-
+        throw toIOException(url, ex);
+    }
+  }
+
+  /**
+   * Every DAV failure, and a resource that yields no output stream, surfaces as an IOException
+   * naming the URL. The caller owns and must close the returned stream.
+   */
   public OutputStream openOutputStream(URL url) throws IOException {
     try {
-        // super.exists is called directly here, so a URL that is neither DAV nor existing for the
-        // superclass still takes the DAV path and is created on the server.
-        if (isDAVResource(url) || !super.exists(url)) {
-            OutputStream os = null;
-            Resource res = null;
-            try {
-                res = getResourceAndRefresh(url);
-
-                // An existing resource has its lock refreshed before writing. Otherwise the parent
-                // chain is created and a new server resource is made.
-                if (res != null) {
-                    WebDAVVersion wv = WebDAVServiceFactory.getVersionService();
-                    wv.refreshLock(res);
-                }
-                else {
-                    mkdirs(url);
-                    res = DAVResource.createServerResource(url);
-                }
-                os = res.getContentOutputStream();
-                return os;
-            } catch (NamingException ex) {
-                throw new IOException();
-            } catch (JDevWebDAVException wex){
-                throw new IOException();
-            }
-        }
-        else
-          // Existing non-DAV resources are handled by super
+        // Existing non-DAV resources are handled by super. super.exists is called directly here,
+        // so a URL that is neither DAV nor existing for the superclass still takes the DAV path
+        // below and is created on the server.
+        if (!isDAVResource(url) && super.exists(url))
           return super.openOutputStream(url);
     }
-    catch (DAVConnectionFailure  ex){
-        throw new IOException();
+    catch (DAVConnectionFailure ex){
+        throw toIOException(url, ex);
+    }
+    try {
+        Resource res = getResourceAndRefresh(url);
+
+        // An existing resource has its lock refreshed before writing. Otherwise the parent
+        // chain is created and a new server resource is made.
+        if (res != null) {
+            WebDAVVersion wv = WebDAVServiceFactory.getVersionService();
+            wv.refreshLock(res);
+        }
+        else {
+            mkdirs(url);
+            res = DAVResource.createServerResource(url);
+        }
+        OutputStream os = res.getContentOutputStream();
+        if (os == null) {
+            throw new IOException(URLFileSystem.toDisplayString(url));
+        }
+        return os;
+    } catch (NamingException ex) {
+        throw toIOException(url, ex);
+    } catch (JDevWebDAVException wex){
+        throw toIOException(url, wex);
     }
   }
 
   /**
    * The new location is sent to the server as a path relative to the old URL. When no relative
-   * spec can be formed, the method returns without doing anything.
+   * spec can be formed, nothing is changed and an IOException naming both URLs is thrown.
    */
   public void rename(URL oldURL, URL newURL) throws IOException {
     try {
@@ -471,9 +475,7 @@
         }
     }
     catch (DAVConnectionFailure ex){
-        IOException ioe = new IOException();
-        ioe.initCause(ex);
-        throw ioe;
+        throw toIOException(getRenameSubject(oldURL, newURL), ex);
     }
     try {
         Resource res = DAVResource.getResource(oldURL);
@@ -499,19 +501,21 @@
             HostUtil.getClient().getURLMapping().remove(oldURL);
             HostUtil.getClient().getURLMapping().add(newURL, nres);
         }
+        else {
+            // The server cannot be told where to move the resource, so the caller must not
+            // believe that it has moved.
+            throw new IOException(getRenameSubject(oldURL, newURL));
+        }
     } catch (JDevWebDAVException ex) {
-        IOException ioe = new IOException();
-        ioe.initCause(ex);
-        throw ioe;
-    }catch (NamingException ne) {
-        IOException ioe = new IOException();
-        ioe.initCause(ne);
-        throw ioe;
-    }
-  }
-
-  /**
-   * A null directory gives null, since there is no WebDAV temporary area to fall back on.
+        throw toIOException(getRenameSubject(oldURL, newURL), ex);
+    } catch (NamingException ne) {
+        throw toIOException(getRenameSubject(oldURL, newURL), ne);
+    }
+  }
+
+  /**
+   * A null directory gives null, since there is no WebDAV temporary area to fall back on. A lost
+   * connection or a failure to create the resource is an IOException.
    */
   public URL createTempFile(String prefix, String suffix, URL directory) throws IOException {
     if (directory == null)
@@ -524,7 +528,7 @@
             return super.createTempFile(prefix, suffix, directory);
     }
     catch (DAVConnectionFailure e){
-        return null;
+        throw toIOException(directory, e);
     }
     // The name is prefix + "." + suffix, with "tmp" as the default suffix; prefix "x" with a null
     // suffix gives "x.tmp" inside the directory.
@@ -535,9 +539,9 @@
     try {
         DAVResource.createServerResource(url);
     } catch (NamingException e) {
-        throw new IOException(e.getMessage());
+        throw toIOException(url, e);
     } catch (JDevWebDAVException e2) {
-        throw new IOException(e2.getMessage());
+        throw toIOException(url, e2);
     }
     return url;
   }
@@ -583,12 +587,51 @@
             }
         } catch (ProtocolException pe) {
             // Just ignore, but throw any other exceptions
-            if (pe.getProtocolStatus().getStatusCode() != ProtocolStatusCode._404_NOT_FOUND) {
+            if (!isNotFound(pe)) {
                 throw pe;
             }
 
         }
         return null;
+    }
+
+    /**
+     * The first ProtocolException in the cause chain decides; without one the answer is false.
+     */
+    private boolean isNotFound(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ProtocolException) {
+                ProtocolException pe = (ProtocolException)t;
+                return pe.getProtocolStatus().getStatusCode() == ProtocolStatusCode._404_NOT_FOUND;
+            }
+        }
+        return false;
+    }
+
+    private IOException toIOException(URL url, Exception failure) {
+        return toIOException(URLFileSystem.toDisplayString(url), failure);
+    }
+
+    /**
+     * Builds the exception handed to callers: the subject, then the failure's own message if it
+     * has one, with the failure as the cause. A 404 gives a FileNotFoundException.
+     */
+    private IOException toIOException(String subject, Exception failure) {
+        String message = subject;
+        String detail = failure.getMessage();
+        if (detail != null && detail.length() > 0)
+            message = subject + ": " + detail;
+        IOException ioe;
+        if (isNotFound(failure))
+            ioe = new FileNotFoundException(message);
+        else
+            ioe = new IOException(message);
+        ioe.initCause(failure);
+        return ioe;
+    }
+
+    private String getRenameSubject(URL oldURL, URL newURL) {
+        return URLFileSystem.toDisplayString(oldURL) + " -> " + URLFileSystem.toDisplayString(newURL);
     }
   
   /**
